Events of a P2P song download are not tied to the download they belong to. A late event from a cancelled or earlier task acts on whichever song was requested last, so the caller can be told that the wrong song has finished. A task that finishes or fails while it is still being started leaves the downloader permanently busy, and such an error never reaches the caller. Each event should affect only its own download, cancelled downloads should stay silent and really stop, and an early finish or error should leave the downloader free for the next song.

The state of a download is spread over separate fields of the downloader: `urls`, `songInfo`, `bitRate`, `fileId`, `taskId`, `startTime` and the flag `downloading`. One `tpDownloadListener` object is handed to every DOWNLOAD task, and its callbacks read those fields when an event arrives. Nothing in an event says which task it came from, so the listener silently assumes that the fields still describe the sender.

That assumption fails after `cancel`. Suppose song A with the URL file name a.mp3 is downloading, the caller cancels it and then starts song B with b.mp3. `cancel` asks the downloader to stop the task and sets `downloading` to false, but an event of A may already be on its way. If A's finish event, which is `onStart` here and logs "download finish", arrives now, it sets `downloading` to false while B is running. It then resolves B's URLs and calls the caller's `onStart` with a path for b.mp3, although B is not complete.

The second problem is the moment at which `downloading` becomes true. It is set only after `startTask` has returned a positive id, whereas the listener is already registered during that call. If the finish event arrives before the assignment, the listener sets the flag to false and `startDownloadList` then sets it to true. No further event is due for that task, so every later start logs "is downloading, just return" until someone calls `cancel`.

An early error is worse. The error event is `onProgress`, which logs `onDownloadError`, and it forwards the code only while `downloading` is true. Take a task that raises error -5 inside `startTask`, which then returns id 7. Today the -5 is only logged, because the flag is still false, and afterwards the flag becomes true. The caller hears nothing and the downloader stays blocked.

The common cause is that one boolean and a set of shared fields stand for something with its own life cycle. I therefore give each download an object, `DownloadSession`, which holds its URLs, song info, bit rate, file id, task id and start time, and which is itself the listener passed to `startTask`. An event then reaches the right data by construction. The state is an enum with `STARTING`, `RUNNING`, `ENDED` and `CANCELLED`, and `STARTING` names exactly the window that the boolean cannot express.

A smaller repair would be to set `downloading` to true before calling `startTask` and to false again on failure. That cures the stuck flag, but not the late events from a cancelled task, since the shared listener still cannot tell A from B. Comparing task ids does not help either, because none of the callbacks carries a download task id. One listener per task is the direct way to get that identity.

For the finish and byte count events the rule is that the session must still be the current one and must not be cancelled. I do not require it to be active. Today a byte count that follows the finish event is still forwarded, and so is a finish event that follows an error. Both remain so as long as no newer download has taken over. Errors keep their present rule that only the first one of a running download reaches the caller.

An error during `STARTING` needs a decision, because `startTask` may still return an id at or below zero. If I forwarded the error at once, the caller could receive two errors for one start, or a different code from the `ERROR_TASK_START_FAILED` it gets today. So the session keeps the first early error, and `startDownloadList` delivers it once a positive id is known. With error -5 and id 7, the session ends, the listener receives `onError(-5, null)` and the next start is accepted. With id 0 the listener receives only `ERROR_TASK_START_FAILED`, as it does now. If the task finishes after an early error but before `startTask` returns, the finish event clears the stored error.

`cancel` has the same window. While `startTask` is running there is no id to stop, so today a cancel from another thread stops the previous id and is then overwritten by `downloading = true`. With the session, `cancel` records `CANCELLED`, and `onTaskStarted` reports this when the id arrives. `startDownloadList` then stops the task itself and tells the listener nothing. In the ordinary case `cancel` still passes the stored id to `stopTask`, and it still passes -1 when no download has begun.

Because events probably arrive on a thread of the downloader, the check and the state change have to be one step. A single `sessionLock` covers `currentSession` and the mutable fields of the sessions. It also closes the gap in which two simultaneous calls of `startDownloadList` could both see `downloading` as false. I never hold it while calling the downloader or the caller's listener, since a listener may well start the next song from inside its callback. The price is that an event whose handling has already begun can still be delivered just after a cancel.

Claiming the session before `startTask` creates a new risk: if building the options or starting the task throws, the session would stay in `STARTING` and block everything after it. Today an exception there leaves `downloading` false. I therefore catch it, end the session with id -1 and rethrow, so the caller sees the same exception and can try again.

The finish handler also needs the PLAY task to use the session's own song info and bit rate, because the shared fields may already belong to the next song once the session has ended. I move the body of `resolveFromList` into a private `startPlayTask` that takes both as parameters. `resolveFromList` passes the last stored `songInfo` and `bitRate`, so its result does not change. This matters because `SaveWhenPlayHandler` creates a downloader and calls `resolveUrl` without any download, and it must still get null song info and the 320 default.

For the same reason I keep storing `songInfo` and `bitRate` before the check for missing song info. A call without song info still updates those two values and starts no task. The other readers of the old fields move to `currentSession`, which is not cleared when a download ends. `getStatus` and `getDownloadPath` therefore still see the last file id, and `updateOfflineSpeedLimit` still counts from the last start time, or uses the base limit when there has been none.

A test with a fake downloader should pin down the orderings. It should cancel A, start B and fire A's finish, byte count and error events, expecting silence and B still blocking a third start. It should fire a finish and, separately, error -5 from inside `startTask`, expecting one callback each and a free downloader afterwards. It should also cancel during `startTask`, expecting `stopTask` with the returned id, and let `startTask` throw, expecting the next start to go through.

@@ -1,8 +1,9 @@
 /*
  * Drives song downloads and playback through a P2P downloader obtained when the object is created.
- * startDownloadList stores the URLs, song and bit rate, then starts a DOWNLOAD task whose events
- * arrive through tpDownloadListener and are forwarded to the caller's listener. resolveFromList
- * starts a separate PLAY task on the same URLs and returns that task's file path. buildTaskParams
+ * startDownloadList opens a DownloadSession for the URLs, song and bit rate, then starts a DOWNLOAD
+ * task. The session receives the events of its own task and forwards them to the caller's listener
+ * until it is cancelled or replaced by a later download. resolveFromList starts a separate PLAY
+ * task on the given URLs and returns that task's file path. buildTaskParams
  * and calcExpectDownloadTimeMs derive the per-task options. updateOfflineSpeedLimit raises a speed
  * limit as time passes after the download starts.
  */
@@ -40,22 +41,23 @@
     }
 
     private var downloadListener: IP2PSongDownloader.P2PDownloadListener? = null
-    private var urls: List<String>? = null
+    /**
+     * Song info of the last accepted startDownloadList call. Like bitRate, it serves direct calls
+     * of resolveFromList; a running download uses the values of its own session.
+     */
     private var songInfo: SongInfomation? = null
     /**
-     * Set true only after a DOWNLOAD task starts with a positive id. It is cleared by cancel, by
-     * onStart and by the first reported error, and it blocks a second startDownloadList.
+     * Guards currentSession and the mutable state of every session. It is never held while the
+     * downloader or the caller's listener is called.
+     */
+    private val sessionLock = Any()
+    /**
+     * The download begun last. It stays set after the download ends, so that its file id, task id
+     * and start time remain available. While it is active, it blocks a second startDownloadList.
      */
     @Volatile
-    private var downloading: Boolean = false
-    /**
-     * Stays -1 until a download starts; startDownloadList treats any value at or below zero as a
-     * failed start.
-     */
-    private var taskId = -1
+    private var currentSession: DownloadSession? = null
     private var playId: Int? = null
-    private var fileId: String? = null
-    private var startTime: Long = 0L
     private var bitRate: Int = 320
     private var lastSetSpeedLimit: Int = -1
     private var downloaderType = QMP2PDownloaderType.TP2P
@@ -77,30 +79,99 @@
         downloaderType = downloader?.downloaderType ?: QMP2PDownloaderType.TP2P
     }
 
-    private val tpDownloadListener = object : IQMP2PDownloadTaskListener {
-
-        // Clears downloading. When URLs were stored, it starts a PLAY task through resolveFromList
-        // and passes the resulting path, which may be null, to onStart.
+    /**
+     * STARTING lasts while startTask runs: events may already arrive, but the task id is unknown.
+     * ENDED covers a finished download, a reported error and a failed start.
+     */
+    private enum class DownloadState { STARTING, RUNNING, ENDED, CANCELLED }
+
+    /**
+     * One DOWNLOAD task with everything that belongs to it. It is the listener of its own task, so
+     * an event can never be applied to another song.
+     */
+    private inner class DownloadSession(
+        val urls: List<String>,
+        val songInfo: SongInfomation,
+        val bitRate: Int,
+        val fileId: String?
+    ) : IQMP2PDownloadTaskListener {
+
+        val startTime: Long = System.currentTimeMillis()
+        /**
+         * First error that arrived in STARTING. startDownloadList reports it once the id is known.
+         */
+        var earlyError: Int? = null
+        private var taskId = -1
+        private var state = DownloadState.STARTING
+
+        // The caller must hold sessionLock.
+        fun isActive(): Boolean = state == DownloadState.STARTING || state == DownloadState.RUNNING
+
+        // The caller must hold sessionLock.
+        private fun isCurrent(): Boolean = currentSession === this && state != DownloadState.CANCELLED
+
+        /**
+         * Stores the id returned by startTask and leaves STARTING. A finish or a cancel that came
+         * first keeps its state. Returns true when the session was cancelled in the meantime.
+         */
+        fun onTaskStarted(id: Int): Boolean = synchronized(sessionLock) {
+            taskId = id
+            if (state == DownloadState.STARTING) {
+                state = if (id > 0 && earlyError == null) DownloadState.RUNNING else DownloadState.ENDED
+            }
+            state == DownloadState.CANCELLED
+        }
+
+        /**
+         * Silences the session and returns its task id, which is -1 while startTask still runs.
+         */
+        fun markCancelled(): Int = synchronized(sessionLock) {
+            state = DownloadState.CANCELLED
+            taskId
+        }
+
+        // Ends the session, starts a PLAY task on its URLs and passes the resulting path, which may
+        // be null, to onStart.
         override fun onStart() {
             MLog.r(TAG, "download finish")
-            downloading = false
-            urls?.let { list ->
-                val path = resolveFromList(list)
+            val accepted = synchronized(sessionLock) {
+                val current = isCurrent()
+                if (current) {
+                    state = DownloadState.ENDED
+                    earlyError = null
+                }
+                current
+            }
+            if (accepted) {
+                val path = startPlayTask(urls, songInfo, bitRate)
                 downloadListener?.onStart(path)
             }
         }
 
         override fun onDataReceived(ret: Int, downloadSize: Long, allSize: Long) {
             // Forwards the result code and byte counts to the caller's onFinish with no message.
-            downloadListener?.onFinish(ret, downloadSize, allSize, null)
+            if (synchronized(sessionLock) { isCurrent() }) {
+                downloadListener?.onFinish(ret, downloadSize, allSize, null)
+            }
         }
 
         override fun onProgress(moduleId: Int, errorCode: Int) {
             MLog.i(TAG, "onDownloadError moduleID = $moduleId errorCode = $errorCode")
-            // The check lets only the first error after a start reach the caller; later ones are
-            // only logged.
-            if (downloading) {
-                downloading = false
+            // Only the first error of a download reaches the caller; later ones are only logged.
+            val report = synchronized(sessionLock) {
+                when (state) {
+                    DownloadState.STARTING -> {
+                        earlyError = earlyError ?: errorCode
+                        false
+                    }
+                    DownloadState.RUNNING -> {
+                        state = DownloadState.ENDED
+                        true
+                    }
+                    else -> false
+                }
+            }
+            if (report) {
                 downloadListener?.onError(errorCode, null)
             }
         }
@@ -113,10 +184,10 @@
 
     override fun cancel() {
         MLog.r(TAG, "stopDownload")
-        // Stops the task with the last stored taskId, which is still -1 if no download has
-        // started.
+        // The id is -1 if no download has begun or if startTask is still running. In the second
+        // case startDownloadList stops the task as soon as it knows the id.
+        val taskId = currentSession?.markCancelled() ?: -1
         downloader?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)
-        downloading = false
     }
 
     override fun setListener(listener: IP2PSongDownloader.P2PDownloadListener?) {
@@ -129,14 +200,21 @@
     }
 
     override fun resolveFromList(list: List<String>?): String? {
+        // songInfo and bitRate are whatever the last startDownloadList stored. Resolving before
+        // any download therefore uses null info and the 320 default.
+        return startPlayTask(list, songInfo, bitRate)
+    }
+
+    /**
+     * Starts a PLAY task for the given song and returns the file path of that task.
+     */
+    private fun startPlayTask(list: List<String>?, songInfo: SongInfomation?, bitRate: Int): String? {
         // Returns null for a null or empty list. The file id is the file name taken from the first
         // URL.
         val fileId = list?.firstOrNull()?.let { Util4File.getUrlFileName(it) } ?: return null
         MLog.r(TAG, "startPlay fileId $fileId")
         val urls = ArrayList<String>().apply { addAll(list) }
-        // songInfo and bitRate are whatever the last startDownloadList stored. Resolving before
-        // any download therefore uses null info and the 320 default, which gives a 60000 P2P
-        // timeout.
+        // Null song info gives a 60000 P2P timeout.
         val options: HashMap<String, Any> = buildTaskParams(fileId, songInfo, bitRate, downloaderType)
         val playPath = downloader?.let { downloader ->
             playId = downloader.startTask(
@@ -167,7 +245,7 @@
     override fun getStatus(): Int? {
         // Calls clearCache with MODE_MEMORY_STORAGE for the current file id and returns its
         // result. Returns -1 before any file id is set.
-        fileId?.let { return downloader?.clearCache(it, QMP2PClearMode.MODE_MEMORY_STORAGE) }
+        currentSession?.fileId?.let { return downloader?.clearCache(it, QMP2PClearMode.MODE_MEMORY_STORAGE) }
         return -1
     }
 
@@ -177,46 +255,65 @@
             MLog.i(TAG, "download url is null")
             return
         }
-        if (downloading) {
-            MLog.r(TAG, "is downloading, just return")
-            return
-        }
-        // These are stored before the songInfo check. A call with null song info therefore still
-        // replaces the URLs used later by onStart, but starts no task.
-        this.urls = urls
-        this.songInfo = songInfo
-        this.bitRate = bitRate
-        songInfo ?: return
-        fileId = Util4File.getUrlFileName(urls.firstOrNull() ?: "")
-        val options = buildTaskParams(fileId ?: "", songInfo, bitRate, downloaderType)
-        startTime = System.currentTimeMillis()
-        val urlList = ArrayList<String>().apply { addAll(urls) }
-        downloader?.let {
-            taskId = it.startTask(
-                fileId ?: "",
+        val session = synchronized(sessionLock) {
+            if (currentSession?.isActive() == true) {
+                MLog.r(TAG, "is downloading, just return")
+                return
+            }
+            // These are stored before the songInfo check. A call with null song info therefore
+            // still changes what resolveFromList uses, but opens no session and starts no task.
+            this.songInfo = songInfo
+            this.bitRate = bitRate
+            songInfo ?: return
+            val newSession = DownloadSession(
+                urls.toList(),
+                songInfo,
+                bitRate,
+                Util4File.getUrlFileName(urls.firstOrNull() ?: "")
+            )
+            currentSession = newSession
+            newSession
+        }
+        val taskId = try {
+            val options = buildTaskParams(session.fileId ?: "", session.songInfo, bitRate, downloaderType)
+            val urlList = ArrayList<String>().apply { addAll(session.urls) }
+            downloader?.startTask(
+                session.fileId ?: "",
                 urlList,
                 QMP2PTaskType.DOWNLOAD,
                 options,
-                tpDownloadListener,
-                P2PTrafficCollectManager.buildBundle(urlList, songInfo, bitRate, true)
-            )
-        }
-        // With no downloader, taskId keeps its earlier value, so this branch then depends on the
-        // previous task.
-        if (taskId <= 0) {
+                session,
+                P2PTrafficCollectManager.buildBundle(urlList, session.songInfo, bitRate, true)
+            ) ?: -1
+        } catch (e: Throwable) {
+            // A start that throws must not leave the session active and block later downloads.
+            session.onTaskStarted(-1)
+            throw e
+        }
+        val cancelled = session.onTaskStarted(taskId)
+        if (taskId > 0) {
+            // Cache info is recorded only for a non-empty file id.
+            session.fileId?.ifEmpty { null }?.let { fileId ->
+                AudioStreamP2PCacheManager.setP2PCacheInfo(fileId, cacheUrl)
+            }
+        }
+        if (cancelled) {
+            // cancel ran before the id was known, so the task is stopped here.
+            if (taskId > 0) {
+                downloader?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)
+            }
+        } else if (taskId <= 0) {
             downloadListener?.onError(ERROR_TASK_START_FAILED, "taskId = $taskId")
         } else {
-            downloading = true
-            // Cache info is recorded only for a non-empty file id.
-            fileId?.ifEmpty { null }?.let { fileId ->
-                AudioStreamP2PCacheManager.setP2PCacheInfo(fileId, cacheUrl)
+            synchronized(sessionLock) { session.earlyError }?.let { errorCode ->
+                downloadListener?.onError(errorCode, null)
             }
         }
     }
 
     override fun getDownloadPath(): String? {
         // Returns the file id taken from the URL, not a filesystem path.
-        return fileId
+        return currentSession?.fileId
     }
 
     fun getExpectDownloadTimeMs(infomation: SongInfomation, bitRate: Int): Int {
@@ -283,6 +380,8 @@
     @Throws(JSONException::class)
     fun updateOfflineSpeedLimit() {
         var speedLimit = baseSpeedLimit
+        // 0 until the first download begins.
+        val startTime = currentSession?.startTime ?: 0L
         if (speedLimit > 0) {
             // The limit doubles every speedDecayIntervalSec seconds after startTime. For example,
             // base 100, interval 10 and 20 seconds elapsed give 100 * 2^2 = 400. While startTime
